The audio download address only exists as a bare format pattern, so every place that needs a file's URL has to run String.format on it. Nothing checks the two numbers. A negative number or one above three digits quietly gives a malformed name. Formatting with the device's default locale can also write non-ASCII digits on devices set to languages like Persian or Arabic, which this app targets. I'd like one supported way to get a file's download URL and its bare file name. It should reject numbers that can't fit the pattern and always produce ASCII digits.

The class holds FILE_DOWNLOAD_URL, which its comment describes as a String.format pattern taking two integers, each zero-padded to three digits. The comment gives the example that 2 and 255 produce 002255 before the extension. The class offers nothing beyond the pattern. Any code that wants an actual address has to format it itself, and each such site has to get the same details right on its own.

Two of those details are easy to get wrong. The first is the range. %03d sets a minimum width of three, not an exact width. For 1000 and 1 it prints 1000001.mp3, and for -1 and 5 it prints -01005.mp3. Neither is a name the pattern was designed for, and the request simply fails somewhere later, far from the bad number. The second is the locale. A plain String.format(pattern, a, b) uses the default locale. The app clearly serves Persian and Arabic readers, going by LANG_CODE_PERSIAN and ARABIC. On such a device the platform probably formats digits with that locale's own numerals, so the URL sent to the server would no longer contain the ASCII digits of 002255.

I want the class to own this formatting, since it already owns the pattern. I'll add a static getFileDownloadUrl(int first, int second). It checks both numbers and returns String.format(Locale.US, FILE_DOWNLOAD_URL, first, second). Passing Locale.US explicitly removes the dependence on the device setting. That needs an import of java.util.Locale. The class currently has no imports, so the import goes right after the package line.

For the range I'll add a public MAX_FILE_DOWNLOAD_NUMBER of 999 next to the pattern. It is the largest value that fits in three digits, and callers can use it to validate their own input before calling. The lower bound is 0. Zero pads cleanly to 000, and the pattern has no reason to exclude it. Values below 0 or above 999 throw IllegalArgumentException. The message names which argument was wrong and what it was, for example "first must be between 0 and 999, was 1000". A small private checkFileDownloadNumber keeps that check in one place for both arguments.

I considered clamping out-of-range values instead of throwing. Clamping would still request some file, just the wrong one, which is worse than the current behaviour because it looks like success. I also considered returning null. That pushes a check onto every caller, and a forgotten check turns into a crash far from the cause. An exception at the point of the mistake is clearest.

I'll name the parameters first and second. The existing comment never says what the two numbers stand for, and I don't want to attach a meaning the constant doesn't state.

Whatever downloads these files probably wants to store each one under the same name it has on the server. So I'll also add getFileDownloadName(int first, int second). It builds the URL through getFileDownloadUrl and returns everything after the last '/'. Deriving the name from the URL keeps one source of truth. A second name pattern would have to be kept in sync by hand. Because it delegates, it gets the same range checks and the same ASCII digits for free. The folder comment already says each folder name ends in a slash so a file name can be appended directly. I'll extend that comment to mention the new name helper as such a file name. The FILE_DOWNLOAD_URL comment will also point to getFileDownloadUrl as the preferred way to use the pattern.

FILE_DOWNLOAD_URL itself keeps its exact value and stays public final. Any existing code that formats it by hand keeps working unchanged, and nothing the server relies on changes. The other constants are untouched. For example, DataBaseHelper still concatenates DATABSE_FILE_FOLDER_NAME with its file name, AdUtils still copies MY_INTERSTITIAL_UNIT_ID, and Utils still compares against the language codes and returns the ids exactly as before. The only new behaviour comes from calling the new methods.

Some concrete values. For 2 and 255, a hand-written String.format today gives the pattern's prefix followed by 002255.mp3 on an English device. On a device whose locale uses its own digits, it may give those digits instead. getFileDownloadUrl(2, 255) gives the ASCII form on every device, and getFileDownloadName(2, 255) gives 002255.mp3. For 1000 and 1, the hand-written call gives a URL ending in 1000001.mp3. getFileDownloadUrl(1000, 1) throws IllegalArgumentException with "first must be between 0 and 999, was 1000".

A test should pin down several things. It should check that getFileDownloadUrl(2, 255) ends with /002255.mp3 and that getFileDownloadName(2, 255) equals 002255.mp3. It should check that the bounds 0 and 999 are accepted, producing 000 and 999 in the name. It should check that -1 and 1000 are rejected for either argument. Finally, it should set the default locale to something like Persian, call getFileDownloadUrl, and confirm the name still contains only ASCII digits, restoring the default locale afterwards.

@@ -5,13 +5,16 @@
  */
 package com.melvolio.gre.bn;
 
+import java.util.Locale;
+
 public class Constants {
 
 	public static final String DEVELOPER_URL = "market://search?q=pub:Sample+Publisher";
 	public static final String CONTACT_EMAIL = "info@devstudio.example";
 
 	/**
-	 * Each folder name ends in a slash, so a file name can be appended directly.
+	 * Each folder name ends in a slash, so a file name, such as one from getFileDownloadName, can be
+	 * appended directly.
 	 */
 	public static final String DATABSE_FILE_FOLDER_NAME = "db/";
 	public static final String JSON_FILE_FOLDER_NAME = "json/";
@@ -19,9 +22,14 @@
 	public static final String APP_FOLDER = "Quran_APP/";
 	/**
 	 * Works as a String.format pattern that takes two integers, each zero-padded to three digits;
-	 * for example, 2 and 255 produce 002255 before the extension.
+	 * for example, 2 and 255 produce 002255 before the extension. Prefer getFileDownloadUrl, which
+	 * checks both numbers and always formats them with ASCII digits.
 	 */
 	public static final String FILE_DOWNLOAD_URL = "http://1c.houseofquran.com/Gamedi1/%03d%03d.mp3";
+	/**
+	 * Largest number either part of a download name can take and still fit in three digits.
+	 */
+	public static final int MAX_FILE_DOWNLOAD_NUMBER = 999;
 	public static final String APP_FILES_FOLDER = "appdata/";
 
 	public static final String HAFEZI_DIRECTORY = "Hafezi";
@@ -134,4 +142,36 @@
 	public static final String MY_INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	public static final String MY_ADCOLONY_APP_ID = "YOUR_ADCOLONY_APP_ID";
 	public static final String MY_ADCOLONY_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+
+	/**
+	 * Builds the download address for one audio file from FILE_DOWNLOAD_URL. Both numbers are
+	 * formatted with Locale.US, so a device set to a language with its own digits still gets the
+	 * ASCII name the server expects.
+	 *
+	 * @throws IllegalArgumentException if either number is below 0 or above
+	 *             MAX_FILE_DOWNLOAD_NUMBER, since it could not be written in three digits
+	 */
+	public static String getFileDownloadUrl(int first, int second) {
+		checkFileDownloadNumber("first", first);
+		checkFileDownloadNumber("second", second);
+		return String.format(Locale.US, FILE_DOWNLOAD_URL, first, second);
+	}
+
+	/**
+	 * Returns only the file name part of getFileDownloadUrl, for example 002255.mp3 for 2 and 255,
+	 * so a downloaded file can be stored under the same name it has on the server.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as getFileDownloadUrl
+	 */
+	public static String getFileDownloadName(int first, int second) {
+		String url = getFileDownloadUrl(first, second);
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	private static void checkFileDownloadNumber(String name, int value) {
+		if (value < 0 || value > MAX_FILE_DOWNLOAD_NUMBER) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_FILE_DOWNLOAD_NUMBER + ", was " + value);
+		}
+	}
 }
